Swiping on the board can move the tiles the wrong way when more than one finger touches the screen. If one finger goes down, a second finger lands elsewhere, and the first finger is lifted, the board measures the drag from where the first finger started to where the second finger ends. That can produce a long, random "swipe" and an unintended move, which costs the player a tile placement they never asked for. The swipe should be judged only by the finger that started the gesture. Ordinary one-finger swipes must keep working exactly as they do now.

The touch handling in onTouchEvent compares event.getAction() against ACTION_DOWN and ACTION_UP. On ACTION_DOWN it stores getX() and getY() as the start point. On ACTION_UP it subtracts that start point from the current getX() and getY(). If the larger displacement reaches MIN_SWIPE_DP times the display density, it calls move with the sign of that axis. For a single finger this is correct. The problem is that getX() without an index always reads pointer index 0, and ACTION_UP is only delivered for the last finger to leave the screen.

Take two fingers. Finger A goes down at (100, 100) and finger B at (400, 100). Then A lifts. That lift arrives as ACTION_POINTER_UP, which is neither ACTION_DOWN nor ACTION_UP, so it matches neither branch and is ignored. When B lifts at (400, 100), ACTION_UP fires and getX() returns B's 400. The code computes dx = 300 against A's starting x. At density 2 that is well past the 60 pixel threshold, so the board moves right even though neither finger travelled at all. The drag is measured across two different fingers.

The fix is to remember which pointer opened the gesture, and to let only that pointer close it, at its own position. On ACTION_DOWN I store event.getPointerId(0) next to downX and downY. I switch on getActionMasked() so that pointer-up events are recognised whatever index they carry. ACTION_UP and ACTION_POINTER_UP share one path. It takes getActionIndex() and acts only when getPointerId at that index equals the stored id. It then measures with getX(index) and getY(index), and clears the stored id to MotionEvent.INVALID_POINTER_ID so nothing later in the same gesture can trigger a second move. ACTION_CANCEL also clears it, so no gesture stays open once the system takes the touch stream away.

In the example above, A's ACTION_POINTER_UP now matches the stored id 0 and gives dx = 0 and dy = 0, which is below the threshold, so nothing moves. B's later ACTION_UP has id 1, which no longer matches, so it is ignored. In the opposite order, B lifts first and its POINTER_UP is ignored because the id differs. A's ACTION_UP then closes the gesture with A's own coordinates, which is the swipe the player actually made with that finger.

I considered simply ignoring every gesture that ever had a second finger. That throws away a valid swipe by the first finger whenever a thumb brushes the screen, and it needs an extra flag anyway. Tracking the pointer id is the standard way to follow one finger, and it costs one int field.

Because the threshold test is now needed from a branch inside a switch, I move it into a small private method, swipe(dx, dy). It keeps the existing comments about 60 pixels at density 2 and about ties going vertical. The axis choice is unchanged: the strict comparison still sends a tie to the vertical move. The Javadoc on MIN_SWIPE_DP says onTouchEvent does the density conversion, which will no longer be literally true, so it has to name the new method instead. The closing comment about consuming ACTION_DOWN to keep receiving ACTION_UP still holds, since the method still returns true for every event.

For a single finger the behaviour is identical. ACTION_DOWN stores the same coordinates and pointer id 0. ACTION_UP has action index 0, that pointer's id matches, and getX(0) is what getX() returned before. So the same dx and dy reach the same threshold test. move itself, and the tests that call it directly, are untouched.

A test should pin down the two-finger case. Build ACTION_DOWN for pointer 0 and ACTION_POINTER_DOWN for pointer 1 far to the side. Then send ACTION_POINTER_UP for pointer 0 at its start and ACTION_UP for pointer 1, and assert that the grid did not change. A second case should lift pointer 1 first and move pointer 0 a long way, and assert that the move follows pointer 0's direction. A plain one-finger swipe left should still merge as before.

@@ -22,7 +22,7 @@
  */
 public class BoardView extends View {
     /**
-     * Minimum drag in dp; onTouchEvent converts it to pixels by screen density and ignores shorter
+     * Minimum drag in dp; swipe converts it to pixels by screen density and ignores shorter
      * gestures.
      */
     private static final float MIN_SWIPE_DP = 30;
@@ -38,6 +38,8 @@
     private boolean[] merged = new boolean[16];
     private long mergeStart;
     private float downX, downY;
+    /** Pointer id of the finger whose ACTION_DOWN set downX and downY, or INVALID_POINTER_ID when no gesture is open. */
+    private int downPointer = MotionEvent.INVALID_POINTER_ID;
     private final Random random = new Random();
     private final Paint paint = new Paint();
     private final RectF cellRect = new RectF();
@@ -109,19 +111,39 @@
         }
     }
 
+    /** Moves along the longer axis of a finished drag of (dx, dy) pixels, if it is long enough. */
+    private void swipe(float dx, float dy) {
+        // At density 2, a drag needs 60 pixels along its longer axis.
+        if (Math.max(Math.abs(dx), Math.abs(dy)) >= MIN_SWIPE_DP * getResources().getDisplayMetrics().density) {
+            // The larger displacement picks the axis, and a tie goes vertical.
+            if (Math.abs(dx) > Math.abs(dy)) move((int) Math.signum(dx), 0);
+            else move(0, (int) Math.signum(dy));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - downX, dy = event.getY() - downY;
-            // At density 2, a drag needs 60 pixels along its longer axis.
-            if (Math.max(Math.abs(dx), Math.abs(dy)) >= MIN_SWIPE_DP * getResources().getDisplayMetrics().density) {
-                // The larger displacement picks the axis, and a tie goes vertical.
-                if (Math.abs(dx) > Math.abs(dy)) move((int) Math.signum(dx), 0);
-                else move(0, (int) Math.signum(dy));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPointer = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the finger that went down first ends the gesture, measured at its own
+                // position; with a second finger on the screen, getX() without an index may read
+                // the other finger.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == downPointer) {
+                    downPointer = MotionEvent.INVALID_POINTER_ID;
+                    swipe(event.getX(index) - downX, event.getY(index) - downY);
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                downPointer = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         // Consuming ACTION_DOWN keeps this view receiving the matching ACTION_UP.
         return true;
